The four choice buttons on the washer selection screen each build their name and price labels by repeating the same six steps: create the label, set the 328-pixel width, set the text, fit the font from `yesNoButtonFont`, enable wrapping and apply the centring style. That is eight copies of one recipe across four blocks. A change to the width, font base or centring must be made eight times, and missing one copy leaves one button looking different. The buttons should be built from one shared recipe, and the screen should look and behave exactly as it does today.

In `setupConfig`, each of the four enabled-gated blocks builds a `BorderPane` graphic for one choice button: small washing, large washing, small disinfection and large disinfection. Every block creates two labels, a title and a price, and every label goes through the same sequence: `new Label()`, `setPrefWidth(328)`, `setText(...)`, `setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, x.getText(), (int)x.getPrefWidth())))`, `setWrapText(true)` and `setStyle("-fx-text-alignment: center; -fx-alignment: center;")`. Only the text and the local variable name differ from one copy to the next.

This duplication is a real maintenance risk rather than a matter of taste. The 328 width has to match the button width set a few lines earlier. The fitted font, the wrapping and the centring together decide how a translated title fits inside a kiosk button. If someone adjusts one of these in one copy and forgets another, one button renders differently from the other three, and nothing in the code makes that visible. The two explanatory comments, one on why the text is set before fitting and one on what each CSS property centres, also appear only on the first copy. The later copies follow them without saying so.

I will extract a private method that takes the text and returns a fully configured label. Inside it, the order of operations stays exactly as it is now. The width is set first, the text next, then the font is fitted by reading back `getText()` and `getPrefWidth()`. Wrapping and the style come last. Keeping that order matters because `findFontSizeThatCanFit` reads the preferred width from the label. If the width were not set first, `getPrefWidth` would return `USE_COMPUTED_SIZE`, and the fitting would be done against -1. The two comments that explain the order and the centring move into the helper, where they now apply to every label built with it.

I considered going one step further and extracting the whole `BorderPane` construction, taking a title and a price text and returning the graphic. That would remove the margins and `setTop`/`setBottom` calls too. But the disinfection-price comment and the non-breaking-space comment are about how a particular price string is composed. Those comments belong next to the string that is built at the call site. The label recipe is the part repeated eight times and the part most likely to be tuned, so I keep the refactor to that and leave each block's pane assembly readable in place. The busy labels and the icon rows have their own duplication, but that is a separate concern, and I do not want to mix it in here.

Each call site becomes a single line per label. The small washing block passes `StringsUtils.getTranslatedString(strings, "Small Washer Washing")` for the title. It passes `decimalFormat.format(config.getSmallWasherPrice()) + "\u00A0" + config.getCurrency()` for the price, with the non-breaking-space comment kept directly above that call. The small disinfection block keeps its remark that both disinfection buttons share `getDesinfectionPrice`, placed above its price call. The large blocks mirror the small ones. The local variable names stay the same (`smallWasherName`, `largeWasherDesinfectionPriceLabel` and so on), so the following `setTop`, `setBottom` and `BorderPane.setMargin` lines keep working unchanged.

Nothing visible to other code changes. The helper is private, the `@FXML` fields and handlers keep their names, and the graphics are assembled with the same margins (30 above the title, 20 above and below the price). The enabled checks still gate each block, so a disabled washer builds no labels at all, exactly as before. The text-fitting call still uses `yesNoButtonFont` as its base, and the labels created in `setupStrings` still use `sceneTitleFont` for the title and `backButtonFont` for the name and volume labels separately. I leave those alone, because they are different recipes with different widths and bases.

Take an example. Suppose the small washer price formats to "25" and the currency is "CZK". Today the price label is built with text "25\u00A0CZK" and preferred width 328, and its font size comes from fitting that string to 328 starting from `yesNoButtonFont`. It wraps and is centred. After the refactor the helper receives "25\u00A0CZK" and performs the same steps in the same order, so the resulting label has the same text, width, font size, wrap flag and style string. The same holds for a translated title such as the value of "Large Washer Cleaning": the same text goes in, and the same fitted label comes out.

One edge case is an empty translation. If `getTranslatedString` returns an empty string, today the label gets "" as text, and the fitter is asked to fit "" into 328. The helper passes "" through the identical call, so any behaviour of the fitter for empty text is unchanged. A null text would also reach `setText` and the fitter exactly as before, so the helper introduces no new failure mode and hides none.

A test for this should build the screen with both washers enabled. For every choice button it should check that the graphic is a `BorderPane` whose top and bottom labels have preferred width 328, wrapping enabled and the centring style string. It should also check that the price labels' text is the formatted amount, a non-breaking space, then the currency. With one washer disabled, its buttons should carry no graphic.

@@ -207,25 +207,11 @@
         if(smallWasherEnabled){
             BorderPane smallWasherBorderPane = new BorderPane();
 
-            Label smallWasherName = new Label();
-            smallWasherName.setPrefWidth(328);
-            smallWasherName.setText(StringsUtils.getTranslatedString(strings, "Small Washer Washing"));
-            // The text is set before fitting, because the fitting call reads it back through
-            // `getText`. `yesNoButtonFont` is the base passed in for all the button graphics.
-            smallWasherName.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, smallWasherName.getText(), (int)smallWasherName.getPrefWidth())));
-            smallWasherName.setWrapText(true);
-            // `-fx-text-alignment` centres wrapped lines relative to each other. `-fx-alignment`
-            // centres the text block within the 328-pixel label.
-            smallWasherName.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
-
-            Label smallWasherPrice = new Label();
-            smallWasherPrice.setPrefWidth(328);
+            Label smallWasherName = createButtonGraphicLabel(StringsUtils.getTranslatedString(strings, "Small Washer Washing"));
+
             // The non-breaking space keeps the amount and the currency together on one line when
             // the label wraps.
-            smallWasherPrice.setText(decimalFormat.format(config.getSmallWasherPrice()) + "\u00A0" + config.getCurrency());
-            smallWasherPrice.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, smallWasherPrice.getText(), (int)smallWasherPrice.getPrefWidth())));
-            smallWasherPrice.setWrapText(true);
-            smallWasherPrice.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
+            Label smallWasherPrice = createButtonGraphicLabel(decimalFormat.format(config.getSmallWasherPrice()) + "\u00A0" + config.getCurrency());
 
             smallWasherBorderPane.setTop(smallWasherName);
             smallWasherBorderPane.setBottom(smallWasherPrice);
@@ -241,19 +227,9 @@
         if(largeWasherEnabled) {
             BorderPane largeWasherBorderPane = new BorderPane();
 
-            Label largeWasherName = new Label();
-            largeWasherName.setPrefWidth(328);
-            largeWasherName.setText(StringsUtils.getTranslatedString(strings, "Large Washer Washing"));
-            largeWasherName.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, largeWasherName.getText(), (int)largeWasherName.getPrefWidth())));
-            largeWasherName.setWrapText(true);
-            largeWasherName.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
-
-            Label largeWasherPrice = new Label();
-            largeWasherPrice.setPrefWidth(328);
-            largeWasherPrice.setText(decimalFormat.format(config.getLargeWasherPrice()) + "\u00A0" + config.getCurrency());
-            largeWasherPrice.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, largeWasherPrice.getText(), (int)largeWasherPrice.getPrefWidth())));
-            largeWasherPrice.setWrapText(true);
-            largeWasherPrice.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
+            Label largeWasherName = createButtonGraphicLabel(StringsUtils.getTranslatedString(strings, "Large Washer Washing"));
+
+            Label largeWasherPrice = createButtonGraphicLabel(decimalFormat.format(config.getLargeWasherPrice()) + "\u00A0" + config.getCurrency());
 
             largeWasherBorderPane.setTop(largeWasherName);
             largeWasherBorderPane.setBottom(largeWasherPrice);
@@ -269,21 +245,11 @@
         if(smallWasherEnabled) {
             BorderPane smallWasherDesinfectionBorderPane = new BorderPane();
 
-            Label smallWasherDesinfectionLabel = new Label();
-            smallWasherDesinfectionLabel.setPrefWidth(328);
-            smallWasherDesinfectionLabel.setText(StringsUtils.getTranslatedString(strings, "Small Washer Cleaning"));
-            smallWasherDesinfectionLabel.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, smallWasherDesinfectionLabel.getText(), (int)smallWasherDesinfectionLabel.getPrefWidth())));
-            smallWasherDesinfectionLabel.setWrapText(true);
-            smallWasherDesinfectionLabel.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
-
-            Label smallWasherDesinfectionPriceLabel = new Label();
-            smallWasherDesinfectionPriceLabel.setPrefWidth(328);
+            Label smallWasherDesinfectionLabel = createButtonGraphicLabel(StringsUtils.getTranslatedString(strings, "Small Washer Cleaning"));
+
             // Both disinfection buttons use the single `getDesinfectionPrice` value. Only the
             // washing buttons have size-specific prices.
-            smallWasherDesinfectionPriceLabel.setText(decimalFormat.format(config.getDesinfectionPrice()) + "\u00A0" + config.getCurrency());
-            smallWasherDesinfectionPriceLabel.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, smallWasherDesinfectionPriceLabel.getText(), (int)smallWasherDesinfectionPriceLabel.getPrefWidth())));
-            smallWasherDesinfectionPriceLabel.setWrapText(true);
-            smallWasherDesinfectionPriceLabel.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
+            Label smallWasherDesinfectionPriceLabel = createButtonGraphicLabel(decimalFormat.format(config.getDesinfectionPrice()) + "\u00A0" + config.getCurrency());
 
             smallWasherDesinfectionBorderPane.setTop(smallWasherDesinfectionLabel);
             smallWasherDesinfectionBorderPane.setBottom(smallWasherDesinfectionPriceLabel);
@@ -297,19 +263,9 @@
         if(largeWasherEnabled) {
             BorderPane largeWasherDesinfectionBorderPane = new BorderPane();
 
-            Label largeWasherDesinfectionLabel = new Label();
-            largeWasherDesinfectionLabel.setPrefWidth(328);
-            largeWasherDesinfectionLabel.setText(StringsUtils.getTranslatedString(strings, "Large Washer Cleaning"));
-            largeWasherDesinfectionLabel.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, largeWasherDesinfectionLabel.getText(), (int)largeWasherDesinfectionLabel.getPrefWidth())));
-            largeWasherDesinfectionLabel.setWrapText(true);
-            largeWasherDesinfectionLabel.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
-
-            Label largeWasherDesinfectionPriceLabel = new Label();
-            largeWasherDesinfectionPriceLabel.setPrefWidth(328);
-            largeWasherDesinfectionPriceLabel.setText(decimalFormat.format(config.getDesinfectionPrice()) + "\u00A0" + config.getCurrency());
-            largeWasherDesinfectionPriceLabel.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, largeWasherDesinfectionPriceLabel.getText(), (int)largeWasherDesinfectionPriceLabel.getPrefWidth())));
-            largeWasherDesinfectionPriceLabel.setWrapText(true);
-            largeWasherDesinfectionPriceLabel.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
+            Label largeWasherDesinfectionLabel = createButtonGraphicLabel(StringsUtils.getTranslatedString(strings, "Large Washer Cleaning"));
+
+            Label largeWasherDesinfectionPriceLabel = createButtonGraphicLabel(decimalFormat.format(config.getDesinfectionPrice()) + "\u00A0" + config.getCurrency());
 
             largeWasherDesinfectionBorderPane.setTop(largeWasherDesinfectionLabel);
             largeWasherDesinfectionBorderPane.setBottom(largeWasherDesinfectionPriceLabel);
@@ -459,6 +415,24 @@
         }
     }
 
+    /**
+     * Builds one line of a choice button's graphic: a 328-pixel label holding `text`, with its
+     * font fitted to that width from `yesNoButtonFont`, wrapping enabled and the text centred.
+     */
+    private Label createButtonGraphicLabel(String text) {
+        Label label = new Label();
+        label.setPrefWidth(328);
+        // The text is set before fitting, because the fitting call reads it back through
+        // `getText`. `yesNoButtonFont` is the base passed in for all the button graphics.
+        label.setText(text);
+        label.setFont(new Font(FontUtils.findFontSizeThatCanFit(yesNoButtonFont, label.getText(), (int)label.getPrefWidth())));
+        label.setWrapText(true);
+        // `-fx-text-alignment` centres wrapped lines relative to each other. `-fx-alignment`
+        // centres the text block within the 328-pixel label.
+        label.setStyle("-fx-text-alignment: center; -fx-alignment: center;");
+        return label;
+    }
+
     @FXML
     public void backButton_mouseClicked(Event mouseEvent) {
         // The audio check mirrors the one in `setupConfig`, so `stopPlayback` is only called when
